An ad item renders once in its lifetime, whichever view it was bound to first. In a recycling list that leaves blank ads: bind to one view, then another, and only the first gets content, even if the second bind comes before anything was drawn. An ad closed before its delayed render still gets drawn.

Rendering should follow the current binding, once per binding. Callers need `unbindView` to release an item from a recycled view without disturbing a newer binding, and subclasses a cleanup hook and a way to stay single-render. Closed ads must never render again.

The render guard is a single boolean, `started`. `startRender` sets it on the first call and nothing ever sets it back, so `doRender` is tied to the lifetime of the ad object. The views the ad is bound to play no part in that decision. For an ad shown in one fixed slot that is fine. For an ad in a list whose row views are reused, the same object is bound to several views over time, and only one of them ever gets content.

The worse case is a second bind that arrives before the first render. `bindView` posts a task for each call, 200 ms out, and `startRender` begins by clearing everything queued on `mainHandler`. Take `bindView(c, A)` at t=0 and `bindView(c, B)` at t=100. At t=200 the task for A runs, wipes the task for B that was due at t=300, sets `started` and calls `doRender(c, [A])`. B is the view the caller wants, it has had its `onBind`, and it never renders.

The later case is simpler. If A has rendered at t=200 and B is bound at t=1000, the task at t=1200 reaches `startRender`, finds `started` true and only logs. Closing has the mirror problem: `dispatchAdClosed` tells the listener and does nothing else, so a bind at t=0 followed by a close at t=120 still draws the ad at t=200.

All three have the same cause, which is that the class does not remember what it is bound to. So I make the binding explicit: the container and target of the last `bindView`, the task waiting for them, and a small state that says whether this binding may still render, has rendered, or belongs to a closed ad. When `bindView` receives a different container or target, it releases the old binding first. That removes the old task and turns a rendered state back into a waiting one.

With that in place the first example changes as follows. At t=100 the task for A is removed, B is recorded and its own task is posted, and at t=300 `doRender(c, [B])` runs. In the second example the bind at t=1000 resets the state and B renders at t=1200. In the third, closing removes the waiting task and moves the state to closed, so nothing is drawn at t=200, provided the close dispatch has run by then.

The tempting shortcut is to set `started` to false at the top of every `bindView`. I reject it because binding the same view again, as a list does on an ordinary refresh, would then redraw the ad each time. Comparing against the remembered views keeps a repeated bind of the same pair to one render. Calling `startRender` twice with no bind in between also still renders only once, since that path never touches the binding.

One compatibility case needs care. A caller can use `startRender` directly and bind afterwards. Today that later bind does not render again, and I want to keep that, so a release happens only when there is an earlier binding to release. The first `bindView` after a direct render records the views and leaves the rendered state alone. Only a release from there, through a move to other views or through `unbindView`, opens a new render.

Repeated binds of the same pair inside the 200 ms window also deserve thought. Cancelling and reposting each time would push the render back with every refresh, and a busy list could starve it. Instead the same `Runnable` is posted again. The earliest post fires at its original time, `startRender` clears the others, and a single `removeCallbacks` call removes every post of it when the binding is released. It also still works if something else has emptied the handler in the meantime, because `mainHandler` is public.

A recycled view needs a release of its own. If view A passes to a different ad, the first ad cannot know, and its waiting task would still draw into A. `unbindView` covers that, but it has to take the target as an argument. A list may bind the ad to B before it reports A as recycled, and a release without an argument would then tear down the good binding to B. With the argument, `unbindView(A)` finds that A is not the current target, returns false and changes nothing.

The remembered views are held through `WeakReference`. Ad objects may well outlive the screen that shows them, and a strong field would keep that screen's views alive. A cleared reference is not the same as no binding: the field itself is still set, so the next bind counts as a move and releases properly. The consequence is that the cleanup hook, `onUnbind`, can receive null for either view, and its parameters are marked that way. The waiting task does hold its views strongly, as the posted lambda already does, and `startRender` drops the field when it runs.

The largest risk is in subclasses. Their `doRender` has been promised a single call per instance, and some may register views with something that accepts only one registration. I make rendering again the default, since otherwise the blank views remain, and add `canRenderAgain` for a subclass to return false and keep the old limit. Even then a release before the first render leaves the state waiting, so the render goes to the newest view. The existing subclasses still have to be checked for which answer suits them.

Closed is a final state. If it only cancelled the waiting task, scrolling a dismissed ad back into view would bind it to a new row and bring it back. I set it before the listener is told, so a listener that binds again from `onAdClosed` gets no render either. `bindView` on a closed ad still records the views and calls `onBind`, so subclasses that fill in text there see no difference; only the render is withheld. This does mean that an explicit `startRender` after a close, which renders today if nothing has been drawn yet, now falls into the logging branch.

I leave the blanket `removeCallbacksAndMessages(null)` in `startRender` as it is, since subclasses may count on it, while release and close remove only the render task. One gap stays open. If a caller calls `startRender` late with child views of A after the ad has moved to B, that call uses up B's render. The views passed there need not be the bound target, so there is nothing reliable to compare. Outside the class, `onAdInfo` in `AdManager` and `onAdEvent` in `AdListenerChain` simply take an `AdData2`, and no existing signature changes for them.

Tests should use a subclass that records its `doRender`, `onBind` and `onUnbind` calls, and a main looper whose clock can be advanced. They should pin down that A then B within the window renders only B, that a move after rendering renders again, and that binding the same pair twice renders once at the first deadline. They should also cover `unbindView` with a stale target returning false and leaving the waiting render in place, a close before the deadline producing no render, a bind after close calling `onBind` alone, and a subclass with `canRenderAgain` false rendering once across two bindings.

@@ -3,7 +3,9 @@
  * ad view, while this base class handles binding, one-time rendering and listener callbacks.
  * bindView calls onBind at once, then uses the main-thread handler to run delayedRender 200 ms
  * later. delayedRender wraps the target in a list and passes it to startRender, which reaches
- * doRender only on the first call for each instance. notifyLoaded, onError, onClick and
+ * doRender once for each binding. Binding to another target or container, or calling unbindView,
+ * drops the render still waiting for the old views and allows a new one for the next binding. A
+ * closed ad is never rendered again. notifyLoaded, onError, onClick and
  * notifyClosed each pass a dispatch method to HandlerUtil.runOnUiThread, and those dispatchers
  * forward to listener when it is not null.
  */
@@ -20,6 +22,7 @@
 
 import com.talratra.guang.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +56,54 @@
     public AdData2<?> adHolder;
 
     /**
-     * Guards startRender so doRender runs at most once. Nothing in this class resets it to false.
-     */
-    private boolean started;
+     * Time between bindView and the automatic render, in milliseconds.
+     */
+    private static final long RENDER_DELAY_MS = 200;
+
+    /**
+     * Says whether startRender may reach doRender.
+     */
+    private enum RenderState {
+        /**
+         * Nothing has been rendered for the current binding, so the next startRender call renders.
+         */
+        WAITING,
+
+        /**
+         * doRender has been called. Further startRender calls are ignored until the binding is
+         * released.
+         */
+        RENDERED,
+
+        /**
+         * The ad was closed. This state is final, no later binding renders the ad again.
+         */
+        CLOSED
+    }
+
+    /**
+     * Guards startRender so doRender runs at most once for each binding. Only releaseBinding moves
+     * it back to WAITING.
+     */
+    private RenderState renderState;
+
+    /**
+     * The container passed to the last bindView call, or null while the ad is not bound. Held
+     * weakly, because the ad data may outlive the screen that shows it.
+     */
+    private WeakReference<ViewGroup> boundContainer;
+
+    /**
+     * The target passed to the last bindView call, or null while the ad is not bound. A reference
+     * whose view has been collected still counts as a binding.
+     */
+    private WeakReference<View> boundTarget;
+
+    /**
+     * The delayed render posted for the current binding, or null when there is none. It is kept so
+     * that it can be removed without touching other work on mainHandler.
+     */
+    private Runnable pendingRender;
 
     /**
      * The listener may be null. The handler uses getMainLooper, so this constructor does not need
@@ -65,7 +113,7 @@
         this.data = data;
         setListener(listener);
         mainHandler = new Handler(Looper.getMainLooper());
-        started = false;
+        renderState = RenderState.WAITING;
     }
 
     public abstract String getAdTitle();
@@ -135,19 +183,101 @@
 
     /**
      * Bind data to target view, then start rendering after a short delay.
+     *
+     * Binding to another target or container releases the previous binding first, so the ad is
+     * rendered again for the new views. Binding the same pair again does not render it twice. A
+     * closed ad is still bound, but not rendered.
      */
     public void bindView(@NonNull ViewGroup adContainer, @NonNull View target) {
         long jurtime = System.currentTimeMillis();
-        // onBind runs synchronously, before any render is scheduled, so a subclass's binding work
-        // is done before doRender can see the views.
+        // Only an existing binding is released. An ad that was rendered through a direct
+        // startRender call is therefore not rendered again by its first bindView.
+        if (boundTarget != null && !isCurrentBinding(adContainer, target)) {
+            releaseBinding();
+        }
+        if (boundTarget == null) {
+            boundContainer = new WeakReference<>(adContainer);
+            boundTarget = new WeakReference<>(target);
+        }
+        // onBind runs synchronously, before the render for these views is posted, so a subclass's
+        // binding work is done before doRender can see the views.
         onBind(adContainer, target);
-        // The 200 ms delay leaves time for an explicit startRender call. For example, bindView at
-        // t=0 followed by startRender at t=50 renders at 50 ms, and the removeCallbacksAndMessages
-        // in startRender cancels this queued task.
-        mainHandler.postDelayed(()->delayedRender(target, adContainer), 200);
-        long sextime = System.currentTimeMillis();
-        long consumingtime = sextime - jurtime;
-        if(consumingtime>1711959456017L)System.out.println(consumingtime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        scheduleRender(adContainer, target);
+        long sextime = System.currentTimeMillis();
+        long consumingtime = sextime - jurtime;
+        if(consumingtime>1711959456017L)System.out.println(consumingtime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Releases the ad from the target, for example when a list recycles the view. A render still
+     * waiting for the target is dropped, and the next bindView call renders the ad again.
+     *
+     * Nothing happens when the ad is not bound to the target. A list may report an old view as
+     * recycled after the ad has moved to a new one, and the new binding must survive that.
+     * Call this on the UI thread, like bindView.
+     *
+     * @return true if the ad was bound to the target and has been released
+     */
+    public boolean unbindView(@NonNull View target) {
+        if (!isBoundTo(target)) {
+            return false;
+        }
+        releaseBinding();
+        return true;
+    }
+
+    /**
+     * Returns true if the target is the one passed to the last bindView call and has not been
+     * released since.
+     */
+    public boolean isBoundTo(@NonNull View target) {
+        return boundTarget != null && boundTarget.get() == target;
+    }
+
+    private boolean isCurrentBinding(ViewGroup adContainer, View target) {
+        return isBoundTo(target) && boundContainer.get() == adContainer;
+    }
+
+    /**
+     * Forgets the bound views and tells the subclass. Must only be called while the ad is bound.
+     */
+    private void releaseBinding() {
+        ViewGroup oldContainer = boundContainer.get();
+        View oldTarget = boundTarget.get();
+        cancelPendingRender();
+        boundContainer = null;
+        boundTarget = null;
+        // CLOSED is left alone here, so a closed ad stays closed whatever it is bound to next.
+        if (renderState == RenderState.RENDERED && canRenderAgain()) {
+            renderState = RenderState.WAITING;
+        }
+        onUnbind(oldContainer, oldTarget);
+    }
+
+    private void scheduleRender(ViewGroup adContainer, View target) {
+        // onBind may already have rendered the ad, closed it or released the binding.
+        if (renderState != RenderState.WAITING || !isCurrentBinding(adContainer, target)) {
+            return;
+        }
+        if (pendingRender == null) {
+            pendingRender = ()->delayedRender(target, adContainer);
+        }
+        // The delay leaves time for an explicit startRender call. For example, bindView at t=0
+        // followed by startRender at t=50 renders at 50 ms, and the removeCallbacksAndMessages in
+        // startRender cancels this queued task.
+        // Binding the same views again posts the same task once more. The earliest post renders,
+        // so frequent binds cannot push the render back.
+        mainHandler.postDelayed(pendingRender, RENDER_DELAY_MS);
+    }
+
+    /**
+     * Removes every post of the delayed render and leaves other work on mainHandler queued.
+     */
+    private void cancelPendingRender() {
+        if (pendingRender != null) {
+            mainHandler.removeCallbacks(pendingRender);
+            pendingRender = null;
+        }
     }
 
     private void delayedRender(View target, ViewGroup adContainer) {
@@ -173,6 +303,16 @@
         if(consumingtime>1711959456017L)System.out.println(consumingtime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Empty hook for subclasses, the counterpart of onBind. It is called when the ad moves to other
+     * views or is released through unbindView, after the waiting render has been dropped.
+     * Subclasses can undo here what onBind or doRender did to the old views.
+     *
+     * The views are only held weakly, so either of them is null if it has already been collected.
+     */
+    public void onUnbind(@Nullable ViewGroup adContainer, @Nullable View target) {
+    }
+
     public void setAdHolder(AdData2<?> adHolder) {
         long jurtime = System.currentTimeMillis();
         this.adHolder = adHolder;
@@ -181,21 +321,28 @@
         if(consumingtime>1711959456017L)System.out.println(consumingtime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Renders the ad now instead of waiting for the delayed render. Only the first call for each
+     * binding renders, and a closed ad is not rendered at all. Without any bindView call, only the
+     * first call for the instance renders.
+     */
     public void startRender(@NonNull ViewGroup adContainer, final @NonNull List<View> views) {
         long jurtime = System.currentTimeMillis();
         // Passing null removes every callback and message queued on mainHandler, not only the
         // delayedRender from bindView. Any other work posted through this handler is dropped as
         // well.
         mainHandler.removeCallbacksAndMessages(null);
-        // render only once
-        if (!started) {
-            // The flag is set before doRender is called, so a call back into startRender from
+        // The task is gone from the queue, so let go of it and of the views it holds.
+        pendingRender = null;
+        // render only once for each binding
+        if (renderState == RenderState.WAITING) {
+            // The state is set before doRender is called, so a call back into startRender from
             // inside doRender takes the else branch instead of rendering twice.
-            started = true;
+            renderState = RenderState.RENDERED;
             doRender(adContainer, views);
         } else {
-            // Every call after the first only logs through Logger3. The views it receives are
-            // ignored.
+            // The binding is already rendered or the ad is closed. Such a call only logs through
+            // Logger3, and the views it receives are ignored.
             Logger3.log(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long sextime = System.currentTimeMillis();
@@ -205,13 +352,23 @@
 
     /**
      * Empty by default. Subclasses put the real rendering here, and it is reached only through the
-     * first startRender call.
+     * first startRender call for each binding. It can therefore run again with other views after
+     * onUnbind, unless canRenderAgain returns false.
      */
     public void doRender(@NonNull ViewGroup adContainer, final @NonNull List<View> views) {
         long jurtime = System.currentTimeMillis();
         long sextime = System.currentTimeMillis();
         long consumingtime = sextime - jurtime;
         if(consumingtime>1711959456017L)System.out.println(consumingtime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Tells whether an ad that has been rendered may be rendered again after its binding is
+     * released. Subclasses whose ad accepts only one rendering can return false, and doRender then
+     * runs at most once for the instance. A binding released before any rendering does not count.
+     */
+    public boolean canRenderAgain() {
+        return true;
     }
 
     public abstract void render();
@@ -315,6 +472,10 @@
 
     private void dispatchAdClosed() {
         long jurtime = System.currentTimeMillis();
+        // The ad is closed before the listener hears of it, with or without a listener. A render
+        // still waiting is dropped, and a bindView call made from onAdClosed does not render.
+        cancelPendingRender();
+        renderState = RenderState.CLOSED;
         if (listener != null) {
             listener.onAdClosed();
         }
